Every skill test casts with the player facing +Z and the dummy six blocks up the z axis. A skill that ignores the caster's facing and always fires, dashes or lunges toward +Z would pass all of them. The tests should also cover casters turned toward other directions, with the dummy still standing ahead of them. They should check that directional Ito skills and the Goe beam follow the way the player looks. Existing tests should keep exactly their current layout, so nothing already covered changes.

Right now `setup` has no way to turn the player. It places the player with `p.m_7678_(ox + 0.5, 64, 0.5, 0, 0)`, and its comment says the two trailing zeros give the +Z facing. It then returns `zombie(0, 6.5)`, a dummy six blocks ahead on the z axis. Every directional check in the class uses that single arrangement. The scorching wave and goshikito tests measure progress as `p.m_20189_() > 3`, and the web disc, overheat whip and Goe beam tests only look at the dummy placed at z 6.5.

That leaves a real hole. Suppose a skill entity took its direction from a fixed vector instead of the caster's look angle, or swapped the sign of one component. The tests would stay green as long as the fixed direction happened to be +Z. Facing is exactly the input these skills are supposed to honour, and the file never varies it.

What I want is an option on `setup`: the caller passes the yaw the player should face. The dummy should then be placed six blocks ahead along that facing rather than always at z 6.5. The one-argument `setup(Item)` stays and delegates with yaw 0, so all existing tests keep calling it unchanged and get the same player and dummy as before.

I prefer an overload to changing every call site to pass 0. The current tests read well without a number they don't care about. Callers elsewhere may also rely on the one-argument form. I also considered letting each new test call `setup` and then turn the player itself, the way the clone-at-the-ground test sets pitch with `m_146926_`. That would leave the dummy at z 6.5, behind or beside the caster. Every directional test would then need its own dummy placement. Putting both the rotation and the dummy placement in `setup` keeps "the dummy is six blocks ahead" true for any facing.

The game's yaw convention is probably the usual one: the look vector's x part is -sin(yaw) and its z part is cos(yaw). So yaw 0 looks toward +Z, 90 toward -X, 180 toward -Z and -90 toward +X. I document that on the new overload. The dummy then goes at `zombie(-6 * Math.sin(rad), 0.5 + 6 * Math.cos(rad))`. The zombie helper adds dx to the player's x of ox + 0.5 but takes dz as an absolute z, so the z value has to include the player's 0.5 start. Only the standard `Math` functions are needed, so there is nothing to import.

The old behaviour needs to come out exactly the same at yaw 0. Math.sin(0) is 0, so dx is -0.0, and ox + 0.5 + -0.0 is just ox + 0.5. Math.cos(0) is exactly 1, so dz is 0.5 + 6 = 6.5. The dummy lands exactly where `zombie(0, 6.5)` put it. The player call becomes `m_7678_(ox + 0.5, 64, 0.5, yaw, 0)`, which is identical for yaw 0. Pitch is still forced to 0 on every setup, as it is today. That still matters because one test tilts the view down by 60 and later tests must start level.

Now an off-axis example, yaw 90. The radian value is π/2, its sine is exactly 1.0, and its cosine is about 6e-17. The dummy lands at dx -6 and z about 0.5, six blocks west of the player. At 180 the sine is a tiny residue and the cosine is -1, so the dummy stands at z -5.5. At -90 it stands at dx 6. These offsets are far below anything the health or position checks can notice. The western and southern spots also stay inside `WORLD`, which spans x from -300 and z from -300, so `all()` and the setup cleanup still reach them.

The comments have to follow. The `setup` javadoc stays on the delegating overload, where "facing +Z" is still true. The comment on `m_7678_` that ties the zeros to +Z gets rewritten to talk about yaw and level pitch. The comment on the return line that explains 6.5 gets rewritten to describe the placement along the facing, with both worked examples.

Then the new cases, one per directional skill that has a clear check.

Scorching wave facing -X. The lunge must move the player's x below ox - 2, which is more than 2.5 blocks from ox + 0.5. Its z must stay within a block of 0.5, and the dummy to the west must be hurt. A skill hard-wired to +Z would fail on both position checks, because today's test sees it reach z above 3.

Overheat whip facing -Z. The dummy at z -5.5 must take damage and burn, mirroring the existing whip test.

Goshikito facing +X. The dash must carry x past ox + 3.5. The strike must meet the same 12 + 2% floor, which is health 478 or lower. The `ito_goshikito_active` flag must be clear by the end of the 40 ticks, as in the +Z test.

Web disc facing -X. It must slow and deal the 26 + 6% damage, health 444 or lower, to the western dummy, and end the cast at once. That one check pins down both the disc's aim and the fact that its damage formula does not depend on direction.

Goe beam facing -Z. Over its 62 ticks it must take more than 30 HP from the dummy at z -5.5. It must also leave behind exactly one shockwave and no beam, so its life cycle is checked off-axis too.

I keep the thresholds identical to the +Z versions on purpose. If a facing test fails, the only difference from its sibling is the direction, so a failure points at aiming rather than at tuning.

Each new test uses up another 400-block ground. The class has sixteen tests today and the x range of `WORLD` allows about fifty, so five more fit easily. I place the scorching wave, goshikito and web disc cases right after their +Z siblings so those pairs read together. The web disc case leaves no strands to wait out, because the next setup clears non-player entities anyway.

@@ -57,6 +57,14 @@
 
 	/** A fresh player facing +Z with the given fruit on new ground, and a still 500-HP zombie 6 blocks ahead. */
 	static Mob setup(Item fruit) {
+		return setup(fruit, 0);
+	}
+
+	/**
+	 * Like setup(fruit), but the player faces the given yaw: 0 is +Z, 90 is -X, 180 is -Z and -90
+	 * is +X. The zombie still stands 6 blocks ahead, along that facing.
+	 */
+	static Mob setup(Item fruit, float yaw) {
 		// Clears the previous test's dummies and any leftover skill entities, so all() and the
 		// health checks see only this test's entities.
 		for (Entity e : TestGame.level().m_6443_(Entity.class, WORLD, e -> !(e instanceof Player)))
@@ -64,9 +72,9 @@
 		// The first call moves ox from -400 to 0 and the second to 400, so ground that an earlier
 		// test carved or waxed never lies under the current one.
 		ox += 400;
-		// Stands the player at the centre of block (ox, 0) at height 64; the two trailing zeros
-		// set the facing that the comment above calls +Z.
-		p.m_7678_(ox + 0.5, 64, 0.5, 0, 0);
+		// Stands the player at the centre of block (ox, 0) at height 64, turned to yaw with a
+		// level pitch, so a pitch left by an earlier test does not carry over.
+		p.m_7678_(ox + 0.5, 64, 0.5, yaw, 0);
 		p.m_20256_(Vec3.f_82478_);
 		p.m_21153_(p.m_21233_());
 		// Clearing the slot stops any skill left running by the previous test.
@@ -77,8 +85,10 @@
 		// A pool this large keeps every cast in these tests from running out of energy.
 		v.PlayerEnergy = v.PlayerEnergyMAX = 100000;
 		TestGame.ticks(1);
-		// z 6.5 is six blocks ahead of the player's z of 0.5.
-		return zombie(0, 6.5);
+		// Six blocks along the facing: at yaw 0 this is dx 0 and z 6.5, six blocks ahead of the
+		// player's z of 0.5; at yaw 90 it is dx -6 and z 0.5.
+		double rad = Math.toRadians(yaw);
+		return zombie(-6 * Math.sin(rad), 0.5 + 6 * Math.cos(rad));
 	}
 
 	static Mob zombie(double dx, double dz) {
@@ -184,6 +194,26 @@
 	}
 
 	@Test
+	void scorchingWaveLungesAlongTheCastersFacing() {
+		Mob z = setup(umpremakeModItems.ITEM_DEVIL_FRUIT_ITO_ITO.get(), 90);
+		cast(26, 15);
+		// Facing -X from x ox + 0.5, so x below ox - 2 means it moved forward more than 2.5
+		// blocks, and z must stay within a block of its start at 0.5.
+		assertTrue(p.m_20185_() < ox - 2, "lunge: " + p.m_20185_());
+		assertTrue(Math.abs(p.m_20189_() - 0.5) < 1, "no drift toward +Z: " + p.m_20189_());
+		assertTrue(z.m_21223_() < 500);
+	}
+
+	@Test
+	void overheatWhipStrikesAlongTheCastersFacing() {
+		// Facing -Z, so the dummy stands at z -5.5.
+		Mob z = setup(umpremakeModItems.ITEM_DEVIL_FRUIT_ITO_ITO.get(), 180);
+		cast(24, 12);
+		assertTrue(z.m_21223_() < 500);
+		assertTrue(z.m_20094_() > 0, "burning");
+	}
+
+	@Test
 	void goshikitoDashesTheCasterToTheFoeAndStrikes() {
 		Mob z = setup(umpremakeModItems.ITEM_DEVIL_FRUIT_ITO_ITO.get());
 		cast(27, 40);
@@ -191,6 +221,16 @@
 		// 12 + 2% of 500 = 22, so health must be 478 or lower.
 		assertTrue(z.m_21223_() <= 500 - (12 + 0.02 * 500), "strike: " + z.m_21223_());
 		// The flag that was set during the dash must be off again by the end of the 40 ticks.
+		assertFalse(p.getPersistentData().m_128471_("ito_goshikito_active"));
+	}
+
+	@Test
+	void goshikitoDashesAlongTheCastersFacing() {
+		Mob z = setup(umpremakeModItems.ITEM_DEVIL_FRUIT_ITO_ITO.get(), -90);
+		cast(27, 40);
+		// Facing +X from x ox + 0.5, so x above ox + 3.5 means a dash of more than 3 blocks.
+		assertTrue(p.m_20185_() > ox + 3.5, "dash: " + p.m_20185_());
+		assertTrue(z.m_21223_() <= 500 - (12 + 0.02 * 500), "strike: " + z.m_21223_());
 		assertFalse(p.getPersistentData().m_128471_("ito_goshikito_active"));
 	}
 
@@ -254,6 +294,26 @@
 	}
 
 	@Test
+	void webDiscFliesAlongTheCastersFacing() {
+		// Facing -X, so the dummy stands 6 blocks west of the player.
+		Mob z = setup(umpremakeModItems.ITEM_DEVIL_FRUIT_ITO_ITO.get(), 90);
+		cast(30, 2);
+		assertTrue(z.m_21023_(net.minecraft.world.effect.MobEffects.f_19597_));
+		assertTrue(z.m_21223_() <= 500 - (26 + 0.06 * 500), "26 + 6% of max HP: " + z.m_21223_());
+		assertEquals(0, p.getPersistentData().m_128459_("skill"), "the cast ends at once");
+	}
+
+	@Test
+	void goeBeamShredsWhatIsAheadAlongTheCastersFacing() {
+		// Facing -Z, so the dummy stands at z -5.5.
+		Mob z = setup(umpremakeModItems.ITEM_DEVIL_FRUIT_GOE_GOE.get(), 180);
+		cast(21, 62);
+		assertTrue(z.m_21223_() < 470, "beam: " + z.m_21223_());
+		assertTrue(all(GoeBeamEntity.class).isEmpty());
+		assertEquals(1, all(GoeShockwaveEntity.class).size());
+	}
+
+	@Test
 	void waxWavePaintsTheGroundWithWaxThatRevertsAndStunsTheTarget() {
 		Mob z = setup(umpremakeModItems.ITEM_DEVIL_FRUIT_DORU_DORU.get());
 		cast(21, 15);
